PaymentIcon gives its callers no say in how the icon is laid out. The QR icon is fixed at 24 dp, and the cash, cashless and certificate icons take whatever Icon does by default, so a screen that needs a larger icon or some padding has no way to ask for it here. Let a caller optionally hand PaymentIcon a Compose Modifier that applies to every payment type. A size given by the caller should win over the QR icon's 24 dp, and a changed Modifier must redraw the icon. Existing calls must keep compiling and look as they do now.

PaymentIcon takes a payment type, a composer and the change flags, and nothing else. Everything about layout is decided inside it. In the cash, cashless and certificate branches the local modifier is null and iconDefaults is 12, which tells Icon to ignore that argument and use its own default. In the QR branch the modifier is a 24 dp size and iconDefaults is 8, so only the tint is left to Icon. A caller cannot influence either case.

That is a gap in what this function is for. It is shared by the payment row, which passes itemModel.getMethod(), and by the rollback sheet, which passes payment.getType(), both with 0 as the flags. A list row and a bottom sheet are the sort of places that end up wanting different sizes or spacing, and today the only answer would be to wrap the icon in another layout. Even then the sizing would be uneven, because one type has a fixed size and the others do not.

I want a second form of PaymentIcon that takes a Modifier, following the convention the Icon call already uses: the modifier sits before the composer, and a trailing mask says which arguments were left out. A Modifier is better than a plain size in dp, because it also covers padding, alignment and test tags, and because it is what Icon accepts anyway.

The existing three-argument form has to stay, since both callers use it. It becomes a plain forward that passes null for the modifier with bit 1 of the mask set. I do not give it a restart group of its own. The longer form already opens one, and a second group around it would only add bookkeeping for the composer without letting anything skip sooner.

When the mask says the modifier is missing, I substitute Modifier.Companion, the empty modifier. The alternative is to keep the null and the two different iconDefaults values, but then each branch would need to know whether the caller supplied something, and the constants would multiply. With an empty modifier in hand, every branch can pass a real one and the mask for Icon is always 8.

The QR icon is the interesting case. Its 24 dp size must still apply when nobody passes anything, and it should give way when somebody does. Appending the size after the caller's modifier does both. Chained onto the empty modifier, it gives just the 24 dp size, as now. Chained after a caller's fixed 32 dp size, the outer size sets the constraints and the inner 24 dp is coerced to them, so the icon comes out at 32 dp. If the order were reversed, 24 dp would win and the caller's size would be useless.

A caller that only passes padding gets a sensible result from the same order: the padding goes around a QR icon that is still 24 dp. Replacing the type's size outright whenever a modifier is present would break that, because a row that asks for some padding would suddenly get the QR drawable at whatever size Icon picks. So I chain the two and do not choose between them.

The change tracking needs as much care as the layout. Right now dirty only describes the payment type, and the skip test is (dirty & 0xb) == 2. If I added the modifier and left that test alone, a recomposition with the same type and a new modifier would still skip, and the icon would keep its old layout. The modifier gets the next three bits: 0x20 when it changed, 0x10 when it did not, and 0x30 when it was left out, which marks it as never changing.

The skip test then becomes (dirty & 0x5b) == 0x12. With the same type and the same modifier dirty is 0x12, which matches. With the modifier left out it is 0x32, and the mask reduces that to 0x12 as well, so today's callers skip as often as before. With only the modifier changed it is 0x22, which reduces to 0x02, and the body runs. A forced restart sets bit 0, which the mask keeps, so it is never skipped.

Icon receives its own flags, and there the modifier is the third argument, one place later than in PaymentIcon. Moving its three bits up by three and masking with 0x380 puts them where Icon expects them. The base value 0x38 is the present 56 for the painter and the description. Appending a constant 24 dp does not disturb this: if the caller's modifier is unchanged, the combined one is equal too.

Take a cash payment composed for the first time through the short form with flags 0. Today dirty is 4, and Icon gets a null modifier, 56 and 12. Afterwards dirty is 0x34, and Icon gets the empty modifier, 440 and 8. The numbers differ but the picture should not, since Icon's own default is an empty modifier as well. For the QR type Icon gets the 24 dp size with 440 and 8 both today and afterwards.

Now take the QR type with a 32 dp size from the caller, again on first composition. There is no way to express this at present. With the longer form dirty is 0x24, the shifted bits come to 256, and Icon gets 312 and 8 with a modifier that has 32 dp outside and 24 dp inside. On the next pass with equal arguments dirty is 0x12 and the body is skipped.

The restart lambda has to follow. PaymentIconBlock holds only the type and the flags, so a recomposition through it would lose the caller's modifier and fall back to the default layout. It needs to keep the modifier and the defaults mask too and call the longer form with all of them. I store the modifier as it was passed along with the mask, so a missing one is resolved the same way on each run. An unknown payment type still ends in NoWhenBranchMatchedException, whichever form is called.

Tests should pin the layout first: the QR icon measures 24 dp without a modifier and 32 dp with a 32 dp size, and a cash icon takes the 32 dp as well. A second one should hold the modifier in state, change it while the type stays the same, and check that the icon is measured again. That one guards the skip test. A third should force a recomposition of the icon's own scope and check that the caller's size survives, which covers the restart lambda.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon for a payment type inside Compose. PaymentIcon maps cash, the four cashless kinds,
  * certificate and the Brarimex QR type to a drawable and a description. Only the QR icon gets a 24
- * dp size, and any other type throws NoWhenBranchMatchedException. The function runs in a restart
- * group and skips its body when the composer reports the argument unchanged. PaymentIconBlock is
- * registered as the restart lambda, so a recomposition calls PaymentIcon again with the same type.
+ * dp size of its own, and any other type throws NoWhenBranchMatchedException. A caller can hand in
+ * a Modifier to size or place the icon; without one each icon is laid out as its type asks. The
+ * function runs in a restart group and skips its body when the composer reports both arguments
+ * unchanged. PaymentIconBlock is registered as the restart lambda, so a recomposition calls
+ * PaymentIcon again with the same type and Modifier.
  */
 package app.ui.ext;
 
@@ -34,24 +36,41 @@
 import androidx.compose.material.IconKt;
 
 public final class PaymentIconKt {
+    /**
+     * Draws the icon without a Modifier from the caller. Bit 1 of the defaults mask marks it as
+     * missing, so each icon keeps the layout of its type.
+     */
     public static final void PaymentIcon(final PaymentType paymentType, Composer $composer, final int $changed) {
+        PaymentIcon(paymentType, null, $composer, $changed, 2);
+    }
+    /**
+     * Draws the icon with a Modifier chosen by the caller. It is applied before anything the
+     * payment type adds, so a size given here wins over the one of the QR icon. When bit 1 of
+     * $default is set, the modifier argument is ignored and an empty one is used.
+     */
+    public static final void PaymentIcon(final PaymentType paymentType, final Modifier modifier, Composer $composer, final int $changed, final int $default) {
         String description;
         Painter painter;
-        Modifier modifier;
-        int iconChanged;
-        int iconDefaults;
+        Modifier iconModifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
         Intrinsics.checkNotNullParameter(paymentType, "<this>");
         // The restart group lets this call be re-run on its own. Ending it hands back the scope
         // used at the bottom of the function.
         Composer $composer2 = $composer.startRestartGroup(-2045153240);
         int dirty = $changed;
         // When bits 1 to 3 of $changed are unset, the composer is asked directly. dirty gains 4 if
-        // the argument changed, or 2 if it did not.
+        // the payment type changed, or 2 if it did not.
         if (($changed & 0xe) == 0) {
             dirty |= $composer2.changed(paymentType) ? 4 : 2;
         }
-        // Skip when the argument is unchanged and recomposition may be skipped
-        if ((dirty & 0xb) == 2 && $composer2.getSkipping()) {
+        // Bits 4 to 6 do the same for the modifier, with 0x20 for changed and 0x10 for unchanged. A
+        // modifier that was left out can never change, which is what 0x30 stands for.
+        if (($default & 2) != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            dirty |= $composer2.changed(modifier) ? 0x20 : 0x10;
+        }
+        // Skip when both arguments are unchanged and recomposition may be skipped
+        if ((dirty & 0x5b) == 0x12 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -62,32 +81,21 @@
             if (Intrinsics.areEqual(paymentType, CashPayment.INSTANCE)) {
                 $composer2.startReplaceableGroup(313979293);
                 painter = PainterResources_androidKt.painterResource(R.drawable.ic_payment_cash, $composer2, 0);
-                modifier = null;
-                iconChanged = 56;
-                iconDefaults = 12;
                 description = "Cash";
             } else if (paymentType == CashlessType.Internal || paymentType == CashlessType.External || paymentType == CashlessType.PelneLin || paymentType == CashlessType.WelmeLor) {
                 $composer2.startReplaceableGroup(313979509);
                 painter = PainterResources_androidKt.painterResource(R.drawable.ic_payment_cashless, $composer2, 0);
-                modifier = null;
-                iconChanged = 56;
-                iconDefaults = 12;
                 description = "Cashless";
             } else if (paymentType == OtherPaymentType.Certificate) {
                 $composer2.startReplaceableGroup(313979652);
                 painter = PainterResources_androidKt.painterResource(R.drawable.ic_payment_certificate, $composer2, 0);
-                modifier = null;
-                iconChanged = 56;
-                iconDefaults = 12;
                 description = "Certificate";
             } else if (paymentType == QRPaymentType.Brarimex) {
                 $composer2.startReplaceableGroup(313979800);
                 painter = PainterResources_androidKt.painterResource(R.drawable.ic_brarimex, $composer2, 0);
-                // Only the QR icon passes a modifier. iconDefaults drops from 12 to 8 alongside
-                // it, so this modifier is used rather than Icon's default.
-                modifier = compose.Bridge.size(Modifier.Companion, compose.Bridge.dp(24));
-                iconChanged = 440;
-                iconDefaults = 8;
+                // Only the QR icon has a size of its own. It goes after the caller's modifier, so a
+                // fixed size from the caller is the outer one and wins.
+                iconModifier = iconModifier.then(compose.Bridge.size(Modifier.Companion, compose.Bridge.dp(24)));
                 description = "QR";
             } else {
                 // Before throwing, the just-opened group is ended so the composer's groups stay
@@ -96,8 +104,11 @@
                 $composer2.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
             }
+            // 0x38 covers the painter and the description. Icon takes the modifier one position
+            // later than this function does, so the modifier's bits in dirty move up by three.
+            int iconChanged = 0x38 | ((dirty << 3) & 0x380);
             // The 0L tint is passed with its default bit still set, so Icon chooses its own tint.
-            compose.Bridge.Icon(painter, description, modifier, 0L, $composer2, iconChanged, iconDefaults);
+            compose.Bridge.Icon(painter, description, iconModifier, 0L, $composer2, iconChanged, 8);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -106,21 +117,26 @@
         // A non-null scope gets the restart block; on a null scope nothing is registered.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PaymentIconBlock($changed, paymentType));
+            endRestartGroup.updateScope(new PaymentIconBlock(paymentType, modifier, $changed, $default));
         }
     }
     /**
-     * Restart lambda holding the payment type and the original $changed, so a recomposition can
-     * call PaymentIcon again with both.
+     * Restart lambda holding the payment type, the caller's modifier and the original $changed and
+     * $default, so a recomposition can call PaymentIcon again with all of them. The modifier may be
+     * null when $default marks it as left out.
      */
     private static final class PaymentIconBlock extends Lambda implements Function2 {
         private final PaymentType paymentType;
+        private final Modifier modifier;
         private final int changed;
+        private final int defaults;
 
-        public PaymentIconBlock(int $captured, PaymentType paymentType) {
+        public PaymentIconBlock(PaymentType paymentType, Modifier modifier, int $captured, int $defaults) {
             super(2);
             this.paymentType = paymentType;
+            this.modifier = modifier;
             this.changed = $captured;
+            this.defaults = $defaults;
         }
 
         @Override
@@ -132,7 +148,7 @@
         public final void invoke(Composer $composer, int $force) {
             // ORs bit 0 into the saved flags, then lets updateChangedFlags adjust them for the
             // re-run call.
-            PaymentIconKt.PaymentIcon(paymentType, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            PaymentIconKt.PaymentIcon(paymentType, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
     }
 }
